The native handle of a commodity info object is released once by an explicit Release call and again by finalize. Nothing makes the cleared handle visible to the finalizer thread or to a second releasing thread. Either one can still read the old non-zero value and hand an already destroyed native object back to the engine. Each object must be released at most once, whichever threads are involved.

Today Release checks `handle != 0`, calls the native `release(handle)` and then sets `handle` to 0. The comment above it says zeroing the handle makes a repeated Release and the later finalize skip the native call. That holds only when everything runs on one thread. `handle` is a plain `long` and Release is not synchronized. The Java memory model orders the end of the constructor before finalize, but it does not order a later write made by some application thread before it. So the finalizer thread may still see the handle the native factory stored, for example from CreateCommodityInfo, even after the user has released it. It then calls `release` a second time on freed native memory. Two application threads that both call Release hit the same problem, and worse: both can pass the `!= 0` test before either one clears the field.

Suppose a wrapper holds handle 0x5000 and a worker thread calls Release. Today the worker releases 0x5000 and writes 0. Later the finalizer runs on another thread, may still read 0x5000, and releases it again, which frees the native object twice. With the fix, the worker and the finalizer both enter Release while holding the object's monitor. The monitor exit after the worker's write happens-before the finalizer's monitor entry, so the finalizer reads 0 and skips the native call. Two racing Release calls behave the same way: exactly one of them sees 0x5000.

I considered swapping the field for an `AtomicLong` and using `getAndSet(0)`. The native side probably reads and writes the field named `handle` with type `long` through JNI, though that still has to be checked. Changing its type or name could break that silently, so the field stays a `long` under the same name. I also keep the existing order: release first, then clear. If the native release throws, the handle stays set and finalize can still try again, just as it does now.

There are two changes. Release becomes a synchronized method, and its comment now promises it is safe from any thread, because that is the new guarantee. The field becomes `volatile`. Reads outside the lock, in `hashCode` and `equal`, then see the cleared value from whichever thread released it, and a released wrapper reliably gives 0 there, as the `hashCode` comment already says. Marking a field volatile does not change how JNI reaches it, and the private constructor still just stores the handle. finalize already delegates to Release, so it gets the locking without any change of its own.

A test should create an object through the trainer and call Release from several threads at once, then let finalize run. It should check that the native release count for that handle is exactly one. A second case calls Release on one thread, forces finalization on the finalizer thread, and checks that no second release reaches the engine.

@@ -54,9 +54,12 @@
 
 
 	/** Destroys the interface
+	* Safe to call more than once and from any thread, including the finalizer thread;
+	* only the first call that succeeds releases the native object.
 	*/
-	public void Release(){
-		// Zeroing the handle makes repeated Release and the later finalize skip the native call.
+	public synchronized void Release(){
+		// Zeroing the handle under the lock makes repeated Release, concurrent Release calls
+		// and the later finalize skip the native call, whichever thread they run on.
 		if (handle != 0){
 			release(handle);
 			handle = 0;
@@ -83,7 +86,11 @@
 		return handle == other.handle;
 	}
 
-	private long handle;
+	/**
+	 * Native handle. Volatile so that a Release on one thread is seen by hashCode and equal
+	 * on other threads; Release itself also synchronizes on the object.
+	 */
+	private volatile long handle;
 
 	/**
 	 * Private. Instances come only from natives such as CreateCommodityInfo.
